The related media adapter has no way to refresh its row precisely. A caller that wants to show a different list has to overwrite the public field and then notify the adapter itself, and the simple way of doing that redraws every row and reloads every poster, even when most titles are unchanged. We want one call that takes a new list, possibly null, and updates only the rows that look different, with moves, insertions and removals animated. Tapping a row must always open the media the adapter currently holds there. Setting the field directly must keep working.

The adapter exposes its data as the public field items, and the comment on that field states the contract: callers replace the list and must then notify the adapter before RecyclerView redraws. Nothing here helps them do the second half. The easiest correct notification is notifyDataSetChanged, which tells RecyclerView nothing about what changed, so every row on screen is bound again and AppUtils.loadImage is called for each of them. For a row of posters that is the expensive part, and it also rules out useful animations.

RecyclerView's own library already has the tool for this: DiffUtil compares two lists and turns the differences into insert, remove, move and change notifications. I want a public method, updateItems, that takes the new list, computes that difference, stores the list and dispatches the result. ListAdapter would be the more ready-made alternative, but it owns its list privately, and here items is a public field that other code assigns. ValleVoObserver creates a RelatedAdapter, assigns items from getRelated() and then checks getItemCount(), so the field has to stay and keep its meaning.

The first question is what makes two entries the same row. A row shows exactly two things, the title and the poster, so those are what I compare: the title decides whether two entries are the same item, and the poster decides whether that item's content has changed. A stable identifier on Media would be the textbook choice, and one probably exists, but this class only relies on getTitle and getPoster and I prefer not to assume more. Title matching is also harmless when it is wrong. Two different media with the same title and poster look identical, and if only the posters differ, the row is bound again.

That choice collides with the click handling, and this is the part that needs care. Today onBindViewHolder builds a MediaDetailsClickListener around the modelItem it has just read, so a row opens whatever media it was last bound to. Once some rows are deliberately not rebound, that captured object can be stale: a fresh response may contain a new Media with the same title and poster but other fields changed, and the row would open the old one. I could treat every new object as a content change, but then a freshly loaded list would rebind everything and the benefit would be gone.

So the listener moves into the RelatedViewHolder constructor and looks the media up when the tap happens, using getAdapterPosition and the current items. It still hands over to MediaDetailsClickListener, with the same relatedImage context as before, so what opens is decided by the same class. That listener is now created per tap; it probably keeps nothing between taps beyond the media and context it is given, which is worth a quick check. RelatedViewHolder is an inner class, so it reaches items without extra plumbing.

Take a row showing A, B and C that should become A, C and D. With the field and notifyDataSetChanged, all three positions are bound and three posters are requested. With updateItems, B is removed, D is inserted at the end, and A and C keep their views; D is the only new entry that needs binding. As a second case, take a single entry titled A whose replacement is a different object with an equal title and poster. No notification is dispatched at all, yet a tap reads items.get(0) and opens the new object.

A few edges follow. A null list is treated as empty, so everything is removed. The incoming list is copied, which means a caller can keep modifying its own list and pass it again without the old and new sides being the same object. A tap on a row that is being removed, or before a pending full refresh is laid out, can yield NO_POSITION and is ignored; the extra comparison with getItemCount covers a field that was shortened without notification.

One limit remains by design. If somebody assigns items directly and changes that list without notifying, the comparison starts from a state RecyclerView never saw, so the field comment now says that direct changes need their notification before updateItems is used. Similarly, a Media object mutated in place compares equal to itself. The comparison runs on the calling thread, which is reasonable for a related row that is probably short.

Tests should register an AdapterDataObserver and pin the A, B, C to A, C, D case to one removal and one insertion, with no change event. They should also cover null to a list, a list to null, a changed poster reported as a single change, and the same caller list modified and passed twice. The most valuable one replaces an entry with a lookalike object, taps the row and checks that the new object is the one opened.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapters.MediaDetailsClickListener;
@@ -20,16 +21,53 @@
 import com.lanbevel.R;
 import com.lanbevel.data.local.entity.Media;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RelatedAdapter extends RecyclerView.Adapter {
 
 
     /**
-     * Set directly by callers; a null list shows zero rows, and after the list is replaced the
-     * adapter must be notified before RecyclerView redraws.
+     * May be set directly by callers; a null list shows zero rows, and after the list is replaced
+     * or changed that way the adapter must be notified before RecyclerView redraws and before
+     * updateItems is called.
      */
     public List<Media> items;
+
+    /**
+     * Replaces the list with a copy of newItems (null means empty) and notifies RecyclerView of
+     * only the rows whose title or poster differ.
+     */
+    public void updateItems(List<Media> newItems) {
+        final List<Media> oldList = (items != null) ? items : new ArrayList<Media>();
+        final List<Media> newList = (newItems != null) ? new ArrayList<Media>(newItems) : new ArrayList<Media>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getPoster(), newList.get(newPosition).getPoster());
+            }
+        });
+
+        items = newList;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public int getItemCount() {
@@ -44,9 +82,6 @@
         Media modelItem = items.get(position);
         Context context = mediaHolder.binding.relatedImage.getContext();
         mediaHolder.binding.relatedTitle.setText(modelItem.getTitle());
-        // A new MediaDetailsClickListener is made on each bind, so a recycled row always opens the
-        // media currently bound to it.
-        mediaHolder.binding.relatedLayout.setOnClickListener(new MediaDetailsClickListener(modelItem, context));
 
         AppUtils.loadImage(context, mediaHolder.binding.relatedImage, modelItem.getPoster());
     }
@@ -72,6 +107,15 @@
         public RelatedViewHolder(RelatedItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The media is looked up on each click, because updateItems can replace it with one that
+            // looks the same without binding the row again.
+            binding.relatedLayout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    Context context = binding.relatedImage.getContext();
+                    new MediaDetailsClickListener(items.get(position), context).onClick(view);
+                }
+            });
         }
     }
 }
